The lengths table for a package accepts negative numbers. A length or plank count below zero can be added through the entry form or typed into an existing row, and it is stored as if valid. Adding with a field left empty only ends in a printed exception. Such values should never be saved: an edited row should get its old value back, and the form should put the cursor in the field that needs correcting.

The add button decides whether to save by comparing `lf.getLengde()` and `lf.getAntall()` with `BigDecimal.ZERO` and asking only that the results differ from zero. That stops an exact zero, but a negative number also differs from zero, so it goes through. An empty field has another fate: calling `compareTo` on a null value throws, and the user gets no hint of which field is missing. The row listener has a similar gap, because `propertyChange` reverts only what `isZeroOrEmpty` catches, and everything else goes to `EntityService.save`.

With -12 as length and 20 as count, the length comparison gives -1, which is not 0, and the count comparison gives 1, so a line of -12 / 20 is stored. If the user changes `antall` in an existing row from 20 to -3, the new value is neither zero nor empty, so it is saved and the parent is told to update. With the new rule, -12 has signum -1 and is not positive: nothing is saved and the cursor goes to the length field. The -3 goes to `restoreOldValue` with 20 as the old value, and neither the save nor the notification runs.

Both places need the same rule, so I want one small `isPositive` check that treats null as not positive. Simply widening `isZeroOrEmpty` to cover negatives is tempting, but the listener passes it the new value of whichever property changed. A negative number in some other property may be legitimate, and it is saved today. I therefore apply the stricter test only when the property name is `lengde` or `antall`, and keep `isZeroOrEmpty` as it is for everything else. Casting the new value to `BigDecimal` is safe for those two, since the form already compares the same properties with `BigDecimal.ZERO`.

In the form, the length is checked first, so if both values are wrong the cursor goes to `lengde`, and once that is right a second attempt points at `ant`. Zero is still refused, but now it also moves the cursor. I prefer this to a message box: the entry fields sit right beside the button, and selecting the bad text lets the user type over it at once. The typed values stay in the form, because the add button calls `init` only after a successful save. A negative value already stored is not cleaned up. It can still be corrected to a positive number, but replacing it with another invalid value brings the old negative back.

Tests should pin down that null, 0, 0.00 and -12 are refused by the form in either field, that 0.5 and 20 are accepted, and that a row edit to -3 brings back the previous value without a save or an event. An edit from 20 to 25 must still save and notify, since `PackageInformationComponent` registers itself as the update listener. A negative value in a property other than these two should still be saved. The comments that describe the revert rule have to mention negatives as well.

@@ -3,7 +3,8 @@
  * ones and delete them, with each change saved straight to the database. Editing is allowed only
  * for packages that are not produced or split and that TrelastUtil reports as editable. A shared
  * property listener on every line saves each edit as it happens, or reverts it when the new value
- * is zero or empty. Each change notifies the registered listener with event code 16. setPackageId
+ * is empty, zero or negative. Each saved change notifies the registered listener with event code
+ * 16. The entry form refuses the same values and moves the cursor to the wrong field. setPackageId
  * stores the id and then calls init, which rebuilds the whole panel; the add and refresh buttons
  * rebuild it through init as well.
  */
@@ -174,9 +175,15 @@
 
 				try {
 
-					// If either value is zero, nothing is saved; a null value throws here and the
-					// catch prints it.
-					if (lf.getLengde().compareTo(BigDecimal.ZERO)!=0 && lf.getAntall().compareTo(BigDecimal.ZERO)!=0) {
+					// An empty, zero or negative value is not saved; the cursor goes to the first
+					// field that has to be corrected.
+					if (!isPositive(lf.getLengde())) {
+						lengde.requestFocusInWindow();
+						lengde.selectAll();
+					} else if (!isPositive(lf.getAntall())) {
+						ant.requestFocusInWindow();
+						ant.selectAll();
+					} else {
 
 						// The values are copied into a new object so that lf stays the form
 						// buffer.
@@ -291,7 +298,14 @@
 	
 	
 	
-	//Lagrer endrede rader, og setter tilbake gammel verdi hvis feltet tømmes eller settes til 0
+	/**
+	 * A length or plank count is only valid above zero; null counts as not positive.
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+	
+	//Lagrer endrede rader, og setter tilbake gammel verdi hvis feltet tømmes eller settes til 0 eller mindre
 	private static class LfSaveListener implements PropertyChangeListener {
 
 		PackageDistributionTableNyGrid parent;
@@ -314,9 +328,12 @@
 			// ignored.
 			if(evt.getNewValue() != evt.getOldValue()){
 				trelast_pakke_lengderObject model = (trelast_pakke_lengderObject) evt.getSource();
-				// Zero or empty values are reverted instead of saved; otherwise the row is saved
-				// and the listener is notified.
-				if (isZeroOrEmpty(evt.getNewValue())) {
+				// Zero or empty values, and a negative lengde or antall, are reverted instead of
+				// saved; otherwise the row is saved and the listener is notified.
+				boolean lengdeOrAntall = "lengde".equals(evt.getPropertyName())
+						|| "antall".equals(evt.getPropertyName());
+				if (isZeroOrEmpty(evt.getNewValue())
+						|| (lengdeOrAntall && !isPositive((BigDecimal) evt.getNewValue()))) {
 					restoreOldValue(model, evt);
 					return;
 				}
